Every change notice from the shared trading data holder makes the instruments list reload at once. A screen that changes both the type and the filter therefore gets two reloads, and the first one works on a half-changed selection: the new type with the old filter. That is wasted work, and the user can briefly see a list nobody asked for. Screens should be able to make several holder changes together and have the list reload a single time, when the last one is in place. Changes made the ordinary way must keep reloading immediately.

The adapter listens to the shared MyTradingDataHolder, and its processor answers every DataHolderChangedEvent in the same way: it calls notifyDataSetChangedInternal(getLiveObject()) and returns true. Nothing is remembered between events, so the number of reloads equals the number of events. For a single change that is exactly right. For two changes that belong together it is one reload too many.

The extra reload is also the wrong one. The comment on the processor names a change of type and a change of filter as separate examples of what triggers it, so I take it that the holder probably sends one event for each. Say the holder has type A with filter 0, and a screen wants type B with filter 2. Under the present lines the type change arrives first and the list reloads for B while the filter is still 0; then the filter change arrives and it reloads for B with 2. The list passes through B with 0, a combination nobody chose.

The cause is that the adapter cannot tell that a second change is about to follow. Only the code making the changes knows that, so the adapter needs a way to be told. I add a public method, applyHolderChanges, which takes a Runnable and runs it as one group. While it runs, the processor only sets reloadPending; when the group ends, a pending reload is carried out once. In the example, both events arrive inside the group, the flag is set twice, and the single reload sees type B with filter 2.

I considered posting the reload to a later turn of the main loop and merging whatever has piled up by then. That would need no cooperation from the screens, but it would make every ordinary change asynchronous, and code that touches the holder and then looks at the list straight away would find old contents. Keeping the immediate path as it is and making grouping something a screen asks for is the safer trade. Dropping events whose type and filter look familiar would not help either, because in the example each event really does bring a new value.

A pair of begin and end methods would also work, but a forgotten end would leave the list silently deaf to the holder. With a Runnable the adapter closes the group itself in a finally block. That settles the failure case too: if the changes throw after the type has been set, an event has already been noted, so the list still reloads to match the holder and the exception travels on to the caller. Skipping the reload there would leave the list out of step with a holder that has in fact changed.

Groups can end up nested, for instance when a helper that groups its own two changes is used inside a larger group. A plain boolean would be cleared by the inner group and the rest of the outer one would reload event by event again. So I keep a depth, holderChangeDepth, which goes up on entry and down on exit, and the reload happens only when it is back at 0. With an outer group holding an inner one, the depth runs 1, 2, 1, 0, and the list reloads at the last step only.

The no-argument notifyDataSetChangedInternal() needs a small addition. The view holder for the list calls it directly on the adapter, and it has to go on reloading immediately, group or not. Since it hands over the live object for the current type, just as the processor does, it already covers whatever changes were waiting, so it clears reloadPending before reloading. If another event arrives later in the same group, the flag is set again and the end of the group reloads once more, which is correct because something has changed since. The end of a group uses this same method, so the flag is reset in one place.

There are limits I want to be plain about. Only reloads caused by the holder wait for the group; refreshes that come from the live data itself take their usual route. The grouping also relies on the holder delivering its events while the setter runs, which is probably how it works but should be checked; if delivery were deferred, the events would land after the group and each would reload as it does today. The new fields are not synchronised, so the method documents that it belongs on the UI thread.

For existing code nothing shifts. The constructor keeps its three arguments, so the list view creates the adapter as before, and outside a group the depth is 0, which sends the processor down the same call it makes now. The class comment and the processor comment both describe the reload on change, so both need a sentence about groups to stay true.

A test should pin down the reload count. Two events outside a group give two reloads; two events inside one give a single reload, with both new values in place. A group without events gives none. A nested group reloads only after the outer one ends. A Runnable that throws after one event still gives one reload and lets the exception through, and an event after that reloads at once, which shows the depth has returned to 0. A direct notifyDataSetChangedInternal() as the last step of a group should leave nothing for the end of the group to do.

@@ -2,7 +2,8 @@
  * Supplies the My Trading list. It picks the live trading object for the type held in the shared
  * MyTradingDataHolder, filters its instruments by that holder's filter, and binds each item with
  * TradingInstrumentViewHolder. The holder is fetched on the first data load, and the adapter
- * subscribes to it so that any change reloads the list.
+ * subscribes to it so that any change reloads the list. Changes made through applyHolderChanges()
+ * are answered with a single reload after the last of them.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -35,6 +36,16 @@
     private static final TradingFilter FILTER = new TradingFilter();
     private MyTradingDataHolder holder;
 
+    /**
+     * Number of applyHolderChanges() calls in progress; above 1 when they are nested.
+     */
+    private int holderChangeDepth;
+
+    /**
+     * Set when the holder has changed inside a group and the list has not been reloaded since.
+     */
+    private boolean reloadPending;
+
     @Override
     protected TradingLO getLiveObject() {
         LiveObjectRegistry registry = getApp().getRegistry();
@@ -45,6 +56,29 @@
 
     public TradingInstrumentsListAdapter(Context context, int itemViewLayoutId, UIEventListener performer) {
         super(context, itemViewLayoutId, performer);
+    }
+
+    /**
+     * Runs several changes to the shared holder as one group. However many change events reach this
+     * adapter meanwhile, they cause a single reload once the changes are complete, and none if no
+     * event arrives. Outside a group every event reloads the list at once.
+     * <p>
+     * Groups may be nested, the reload then waits for the outermost one. If the changes throw, a
+     * pending reload still takes place, so that the list matches the holder, and the exception is
+     * passed on. To be called on the UI thread.
+     *
+     * @param changes code that alters the holder, for example both its type and its filter
+     */
+    public void applyHolderChanges(Runnable changes) {
+        holderChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            holderChangeDepth--;
+            if (holderChangeDepth == 0 && reloadPending) {
+                notifyDataSetChangedInternal();
+            }
+        }
     }
 
     @Override
@@ -68,7 +102,12 @@
         return new TradingInstrumentViewHolder(context, v, performer);
     }
 
+    /**
+     * Reloads the list at once, even inside a group of holder changes. The changes made so far are
+     * covered by this reload and need no other.
+     */
     protected void notifyDataSetChangedInternal() {
+        reloadPending = false;
         super.notifyDataSetChangedInternal(getLiveObject());
     }
 
@@ -79,13 +118,18 @@
 
     /**
      * Any DataHolderChangedEvent, such as a change of type or filter, reloads the data from the
-     * live object selected by the current type.
+     * live object selected by the current type. Inside applyHolderChanges() the reload is only noted
+     * here and takes place when the outermost group ends.
      */
     private final UIEventProcessor processor = new DefaultUIEventProcessor() {
 
         @Override
         public boolean process(DataHolderChangedEvent event) {
-            notifyDataSetChangedInternal(getLiveObject());
+            if (holderChangeDepth > 0) {
+                reloadPending = true;
+            } else {
+                notifyDataSetChangedInternal(getLiveObject());
+            }
             return true;
         }
     };
